The posting-screen tests repeat the same setup in every case. Each one builds an intent extra by extra, starts the activity through the same builder chain, casts views to fill in text fields, and presses the send title by its id. Because the empty-photo release screen and the "open on this growth" intent are rebuilt by hand each time, it takes close reading to see which extras differ between tests. Gather this repeated setup in one place so each test shows only what makes it different. Every existing assertion and wait must stay exactly as it is.

The test class has five cases. Each one drives an activity of the posting flow, and three of them then check the store through `latest`. Read side by side, most of their lines are the same four or five mechanical steps. Only a few lines carry what a test is really about.

The first step is activity creation. Five activities are built with the same chain: `Robolectric.buildActivity(X.class, intent).setup().get()`. These are the album picker, the release screen, the titled release screen, the enroll form and the edit screen. The chain says nothing about the test; it only means "create and resume this activity on this intent". It also pushes the declarations past the line width, which is why the release screen in `releaseMenuPostsTwoPhotos` already wraps onto two lines.

The second step is the send. Every screen here sends through the same title view, `R.id.rigTitle`, and `click(x.findViewById(R.id.rigTitle))` appears seven times across the class. When a reader meets it they have to recall that `rigTitle` is the send control. A name that says "send" would let the test read like the user's action.

The third step is filling in text fields. That is always `((EditText) x.findViewById(id)).setText(text)`, a cast wrapped in parentheses with the interesting value at the far end. The `editAnnouncement` case keeps a typed `EditText title` because it reads the prefilled text as well as writing it. That one is not mechanical and should stay as it is.

The last step is building the intents, and this is where the duplication hides real differences. `emptyPostIsRefused` and `failedUploadIsReported` both open the release screen with an empty `ArrayList<PhotoInfo>` under `imgPath`. What separates them is the `cid` extra, which is `c.id` in one and `c.id + 1000` in the other, and the content text, which is missing in one and "lost" in the other. The enroll form and the edit screen are both opened on an intent that carries only `GrowthFlow.appGrowth(g)` under `growth`. In the announcement case, only the `type` extra separates its intent from a plain "post in this circle" intent.

I want small private helpers in the class that name these steps. One builds an intent that names a circle to post in. One builds an intent that carries a server growth in the app model. One generic helper creates, starts and resumes an activity of a given class. One opens the release screen with an empty photo list on a given intent. The last two fill in a text field and press send. All of them sit next to `latest`, which is already the class's only helper, so a reader finds them together.

The helper for the empty release screen takes an `Intent` rather than a circle. That choice follows from the failure test. It must post under `c.id + 1000`, which is not the id of any `Store.Circle`. I could pass the raw id instead, but then I would have to give the parameter a type. The id is put with `putExtra`, so changing its declared type (say widening an int to a long) would change which extra overload is used and what the screen reads back. Passing the intent keeps the exact expression `c.id` or `c.id + 1000` at the original call site, with its original type. For the same reason, the circle helper calls `i.putExtra("cid", c.id)` with the expression just as the tests wrote it.

The generic start helper is bounded by `Activity`. That matches what `Robolectric.buildActivity` accepts and gives back the concrete type, so `picker.findViewById`, `shadowOf(picker)` and `a.isFinishing()` keep working on the returned value. It needs `android.app.Activity` imported, and the same import lets the send and type helpers take any screen. `send` calls `click(a.findViewById(R.id.rigTitle))` just as the tests do today, so whatever `click` in `GrowthFlow` does, it gets the same view.

I considered a larger helper that opens the release screen and sends in one call. The tests interleave other work between those steps. The menu test waits for the location fix and types content first. The failure test types "lost", and the announcement test sends twice around setting a title. Merging would force flags into the helper, so I keep the steps separate and composable.

Extra order and values must not change, since the screens read them back. For `emptyPostIsRefused` the intent today carries `cid = c.id`, then `imgPath = []`, and the same pair is produced in the same order after the change. For `failedUploadIsReported` it is `cid = c.id + 1000`, then `imgPath = []`, and again it is unchanged. The announcement intent carries `cid = c.id`, then `type = PostType.ENROLLMENT`. The enroll form and edit screen intents carry only `growth`.

Nothing is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue`, `waitFor` and `waitForToast` stays with the same expected values and toast texts, and so does the handing back of the picker result through `receiveResult`. The comments next to the moved lines still describe them. These are the note that the first send in the announcement case is refused, the note about the enroll form opening on the converted server post, the note about the unknown circle, and the note that the edit screen must prefill from the growth extra alone. I keep them beside the new calls. The comment about the empty photo list now sits above the call that opens the empty release screen, and it is still true there.

`ArrayList`, `PhotoInfo`, `EditText` and `Intent` stay in use: the first two inside the empty-release helper, `EditText` in the type helper and the edit case, and `Intent` throughout. No import becomes unused. Only the picker's `pick` intent and the tab screen's next started intent are still passed to the start helper as they are, because they come from the app and are not built by the test.

After this, each test's body reads as the user's steps: open a screen, type, send, wait, and check the store. The setup differences a reviewer needs to see are now visible at a glance: the offset circle id, the enrollment type, and the growth being edited.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,41 @@
         }
     }
 
+    /** Builds an intent that names circle c as the one to post in. */
+    private static Intent postIntent(Store.Circle c) {
+        Intent i = new Intent();
+        i.putExtra("cid", c.id);
+        return i;
+    }
+
+    /** Builds an intent that carries server growth g converted to the app model. */
+    private static Intent growthIntent(Store.Growth g) {
+        Intent i = new Intent();
+        i.putExtra("growth", GrowthFlow.appGrowth(g));
+        return i;
+    }
+
+    /** Creates, starts and resumes an activity of type cls on intent i. */
+    private static <T extends Activity> T start(Class<T> cls, Intent i) {
+        return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /** Opens the release screen on intent i with an empty photo list. */
+    private static GrowthReleaseActivity emptyRelease(Intent i) {
+        i.putExtra("imgPath", new ArrayList<PhotoInfo>());
+        return start(GrowthReleaseActivity.class, i);
+    }
+
+    /** Puts text into the edit field with the given id on screen a. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Presses the send title of screen a. */
+    private static void send(Activity a) {
+        click(a.findViewById(R.id.rigTitle));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs
     public void releaseMenuPostsTwoPhotos() throws Exception {
@@ -86,7 +122,7 @@
 
         // the picker groups the pictures by folder; both of the camera's are picked
         Intent pick = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, pick).setup().get();
+        SelectPhotoActivity picker = start(SelectPhotoActivity.class, pick);
         ListView albums = picker.findViewById(R.id.album_listview);
         // The adapter is awaited because the picker fills its album list in the background.
         waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 2);
@@ -102,14 +138,13 @@
         // starting the release screen checked next.
         shadowOf(tabs).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        GrowthReleaseActivity a = Robolectric.buildActivity(GrowthReleaseActivity.class,
-                shadowOf(tabs).getNextStartedActivity()).setup().get();
+        GrowthReleaseActivity a = start(GrowthReleaseActivity.class, shadowOf(tabs).getNextStartedActivity());
         EditText place = a.findViewById(R.id.locationInput);
         // The location field is filled asynchronously. The test waits for it so the stored post's
         // location can be compared with what was shown.
         waitFor(() -> place.getText().length() > 0); // from the location fix
-        ((EditText) a.findViewById(R.id.contentInput)).setText("two pictures");
-        click(a.findViewById(R.id.rigTitle));
+        type(a, R.id.contentInput, "two pictures");
+        send(a);
         // Both images must reach the server before the record is checked, so the wait covers the
         // whole upload.
         waitFor(() -> latest(c) != null && latest(c).images.size() == 2);
@@ -125,12 +160,9 @@
     @Test
     public void emptyPostIsRefused() throws Exception {
         Store.Circle c = GrowthFlow.signInWithCircle();
-        Intent i = new Intent();
-        i.putExtra("cid", c.id);
         // With an empty photo list and no text, the send is refused and the screen stays open.
-        i.putExtra("imgPath", new ArrayList<PhotoInfo>());
-        GrowthReleaseActivity a = Robolectric.buildActivity(GrowthReleaseActivity.class, i).setup().get();
-        click(a.findViewById(R.id.rigTitle));
+        GrowthReleaseActivity a = emptyRelease(postIntent(c));
+        send(a);
         waitForToast("请输入内容或添加照片");
         assertFalse(a.isFinishing());
     }
@@ -138,31 +170,28 @@
     @Test
     public void announcementAndEnrollment() throws Exception {
         Store.Circle c = GrowthFlow.signInWithCircle();
-        Intent i = new Intent();
-        i.putExtra("cid", c.id);
+        Intent i = postIntent(c);
         // The type extra picks the enrollment form of the titled release screen.
         i.putExtra("type", PostType.ENROLLMENT);
-        GrowthReleaseActivity2 a = Robolectric.buildActivity(GrowthReleaseActivity2.class, i).setup().get();
-        click(a.findViewById(R.id.rigTitle));
+        GrowthReleaseActivity2 a = start(GrowthReleaseActivity2.class, i);
+        send(a);
         // The first send has no title and is refused. The second send, after a title is set, is
         // the one that creates the post.
         waitForToast("请添加主题"); // a title is required
-        ((EditText) a.findViewById(R.id.titleInput)).setText("Picnic");
-        click(a.findViewById(R.id.rigTitle));
+        type(a, R.id.titleInput, "Picnic");
+        send(a);
         waitFor(() -> latest(c) != null);
         Store.Growth g = latest(c);
         assertEquals("ENROLLMENT", g.type);
         assertEquals("Picnic", g.title);
 
         // enrol someone through the form
-        Intent e = new Intent();
         // The enroll form is opened on the server post converted to the app model, so the
         // enrollment is recorded on g.
-        e.putExtra("growth", GrowthFlow.appGrowth(g));
-        GrowthEnrollActivity form = Robolectric.buildActivity(GrowthEnrollActivity.class, e).setup().get();
-        ((EditText) form.findViewById(R.id.nameInput)).setText("Ann");
-        ((EditText) form.findViewById(R.id.phoneInput)).setText("13700001111");
-        click(form.findViewById(R.id.rigTitle));
+        GrowthEnrollActivity form = start(GrowthEnrollActivity.class, growthIntent(g));
+        type(form, R.id.nameInput, "Ann");
+        type(form, R.id.phoneInput, "13700001111");
+        send(form);
         waitForToast("报名成功");
         assertEquals("Ann", g.enrolls.get(0).name);
         assertFalse(g.enrolls.get(0).isme); // opened without "isme": someone else
@@ -180,10 +209,9 @@
         Intent i = new Intent();
         // Only the broadcast shows the failure; no toast or screen state is checked.
         i.putExtra("cid", c.id + 1000); // a circle the server does not know refuses the post
-        i.putExtra("imgPath", new ArrayList<PhotoInfo>());
-        GrowthReleaseActivity a = Robolectric.buildActivity(GrowthReleaseActivity.class, i).setup().get();
-        ((EditText) a.findViewById(R.id.contentInput)).setText("lost");
-        click(a.findViewById(R.id.rigTitle));
+        GrowthReleaseActivity a = emptyRelease(i);
+        type(a, R.id.contentInput, "lost");
+        send(a);
         waitFor(() -> failed[0]);
         // Nothing was stored under the real circle either, because the post named a different
         // circle id.
@@ -195,13 +223,11 @@
         // The announcement is created on the server, so the edit screen must prefill its title
         // from the growth extra alone.
         Store.Growth g = GrowthFlow.serverPost(c, "ANNOUNCEMENT", "Meeting", "at noon");
-        Intent i = new Intent();
-        i.putExtra("growth", GrowthFlow.appGrowth(g));
-        GrowthEditActivity2 a = Robolectric.buildActivity(GrowthEditActivity2.class, i).setup().get();
+        GrowthEditActivity2 a = start(GrowthEditActivity2.class, growthIntent(g));
         EditText title = a.findViewById(R.id.titleInput);
         assertEquals("Meeting", title.getText().toString());
         title.setText("Meeting moved");
-        click(a.findViewById(R.id.rigTitle));
+        send(a);
         waitForToast("修改成功");
         // The new title is read from the server record, which shows the edit was sent rather than
         // only shown.
